ContactFormScreenConfiguration.Builder accepts some settings that are legal but probably mistakes, and says nothing about them. An integrator can assign an empty accountIdentifierFields list, replace nameValidator but leave nameErrorText at its default, or give both discard dialog buttons the same text. Each slip then shows up only as a puzzling form on screen.

Building such a configuration should log a warning that names the setting involved and says what to do about it. This is purely diagnostic: build() must still succeed and carry exactly the assigned values, and default settings must log nothing.

The builder's build() copies every var into the ContactFormScreenConfiguration constructor and returns the result. Nothing looks at the values on the way, so a combination that makes little sense passes as quietly as a good one. The KDoc already warns about two of these traps. It says the message in nameErrorText should describe the rule the validator applies, and that assigning accountIdentifierFields replaces the default field. An integrator who has not read those comments gets no hint at runtime.

Three cases are worth reporting, because the values themselves show that something is probably off. An empty accountIdentifierFields gives the form no account identifier to fill in. A custom nameValidator combined with the untouched nameErrorText means the form may reject a name for a reason its message does not explain. Equal values for discardConfirmText and discardCancelText leave the user with two discard dialog buttons that read the same. I leave other text combinations alone, since I cannot call them mistakes with the same confidence.

These have to be warnings and not exceptions. All three configurations build today, and a host app may even want one of them, for instance a form that only asks for a name. A require call would turn a working screen into a crash. The check therefore only reads the configuration, writes to the log and returns it unchanged.

The check belongs in build(). I know that a Java caller creates the Builder directly, so anything attached to a Kotlin convenience function would miss that route. Running it through also on the finished object keeps build() an expression, so its inferred return type stays the same. It also means the check examines the values the configuration really holds, and the KDoc statement that each var is read once remains true.

The validator case needs a way to tell whether a setting is still the default. At present both defaults are created inline in the var initialisers, so there is nothing to compare against later. I keep each default in a private val of the builder and initialise the public var from it. Reference comparison then answers the question: nameValidator !== defaultNameValidator means it was replaced, and nameErrorText === defaultNameErrorText means nobody assigned a text. Comparing the texts by reference is deliberate. An integrator who finds the standard wording suitable can assign a new DeferredText.Resource with the same string id, and the warning goes away because that is an explicit choice.

I considered probing the validator instead, for example by calling it with a blank string during build(). That would run the host's code at a moment when it does not run today, and a validator with side effects or one that throws would then change the outcome of build(). Comparing references never invokes it.

For output I use java.util.logging.Logger. On Android its warnings normally reach logcat, and it also works in plain JVM unit tests. The stubbed android.util.Log throws in such tests unless the build is set up to return default values, so a host test that builds one of these configurations could start failing because of a diagnostic. The logger name ContactFormScreen is short enough to serve as a readable log tag. The messages contain only setting names and advice, never the configured texts.

Take a builder where only nameValidator is set, to a lambda that requires it.length >= 2. Today build() returns silently, and the name "x" is rejected with the contacts_contactForm_errors_invalidName text. With the check, the same configuration comes back and "x" is still rejected with that text, but one warning says that nameValidator is custom while nameErrorText is still the default. If accountIdentifierFields is emptyList() and nothing else is assigned, today's result holds an empty list with no message. Afterwards it holds the same empty list and one warning about accountIdentifierFields is logged. An untouched builder logs nothing as long as the two default discard texts differ, which they do because they should come from separate string resources.

The conditions are independent, so a configuration with all three problems produces three warnings, and calling build() twice logs them twice. I accept that repetition, because suppressing it would need shared state and could hide a second faulty configuration. Equality of the discard texts relies on equals of DeferredText. If some implementation only has identity equality, the check misses a duplicate but never raises a false alarm.

The comments on nameErrorText, nameValidator, accountIdentifierFields and build() should mention the warnings, so that someone who sees one in the log can find the rule behind it. A test can attach a java.util.logging.Handler to the ContactFormScreen logger and assert one warning for each of the three cases, none for an untouched builder, and none when a custom validator comes with its own error text. It should also assert that the built configuration holds the very values that were assigned.

@@ -2,6 +2,13 @@
 
 import com.galdalor.android.retail.journey.contacts.R
 import com.galdalor.deferredresources.DeferredText
+import java.util.logging.Logger
+
+/**
+ * Reports contact form settings that are accepted but probably unintended. Messages name the
+ * settings only, never the configured texts.
+ */
+private val contactFormLogger: Logger = Logger.getLogger("ContactFormScreen")
 
 /**
  * Configuration for the contact form screen.
@@ -66,30 +73,37 @@
         var title: DeferredText = DeferredText.Resource(resId = R.string.contacts_contactForm_add_navigation_title,
         )
 
+        private val defaultNameErrorText: DeferredText = DeferredText.Resource(resId = R.string.contacts_contactForm_errors_invalidName,
+        )
+
         /**
          * Shown whenever nameValidator returns false, so the message should describe the rule the
-         * validator applies.
-         */
-        var nameErrorText: DeferredText = DeferredText.Resource(resId = R.string.contacts_contactForm_errors_invalidName,
-        )
+         * validator applies. Leaving it unassigned next to a custom nameValidator logs a warning.
+         */
+        var nameErrorText: DeferredText = defaultNameErrorText
 
         var nameLabel: DeferredText = DeferredText.Resource(resId = R.string.contacts_contactForm_name_title,
         )
 
         var namePlaceholder: DeferredText = DeferredText.Resource(resId = R.string.contacts_contactForm_name_placeholder,
         )
+
+        private val defaultNameValidator: (String) -> Boolean = {
+            it.isNotBlank()
+        }
 
         /**
          * The default rejects empty and whitespace-only names. For example, "" and "  " fail,
          * while " x " passes and is accepted untrimmed.
-         */
-        var nameValidator: (String) -> Boolean = {
-            it.isNotBlank()
-        }
+         *
+         * When replacing it, assign nameErrorText as well; otherwise a warning is logged.
+         */
+        var nameValidator: (String) -> Boolean = defaultNameValidator
 
         /**
          * Starts with a single default field. Assigning a new list replaces it, so include the
-         * default in the new list if it is still wanted.
+         * default in the new list if it is still wanted. An empty list is accepted, but logs a
+         * warning.
          */
         var accountIdentifierFields: List<AccountIdentifierFormField> = listOf(defaultAccountIdentifierFormField())
 
@@ -129,6 +143,9 @@
          * Each var is read once here, so later changes to the builder do not affect a built
          * configuration. Declaration order differs from the constructor, but the named arguments
          * keep each value in its place.
+         *
+         * Settings that are allowed but probably unintended are logged as warnings. They never make
+         * the build fail and never change the values of the built configuration.
          */
         fun build() = ContactFormScreenConfiguration(
             title = title,
@@ -146,7 +163,34 @@
             discardConfirmText = discardConfirmText,
             discardCancelText = discardCancelText,
             observabilityConfiguration = observabilityConfiguration,
-        )
+        ).also { logSuspectSettings(it) }
+
+        /**
+         * The name settings are compared with their defaults by reference, so explicitly assigning a
+         * text equal to the default counts as a deliberate choice. The validator is never called.
+         */
+        private fun logSuspectSettings(configuration: ContactFormScreenConfiguration) {
+            if (configuration.accountIdentifierFields.isEmpty()) {
+                contactFormLogger.warning(
+                    "accountIdentifierFields is empty, so the contact form has no account identifier field. " +
+                        "An assigned list replaces the default field; include every field the form needs."
+                )
+            }
+            if (configuration.nameValidator !== defaultNameValidator &&
+                configuration.nameErrorText === defaultNameErrorText
+            ) {
+                contactFormLogger.warning(
+                    "nameValidator is custom but nameErrorText is still the default. " +
+                        "Assign a nameErrorText that describes the rule the validator applies."
+                )
+            }
+            if (configuration.discardConfirmText == configuration.discardCancelText) {
+                contactFormLogger.warning(
+                    "discardConfirmText and discardCancelText are equal. " +
+                        "Assign different texts so the discard dialog buttons can be told apart."
+                )
+            }
+        }
     }
 
     /**
